A refund request has to point back at the consumption it reverses, but today the caller must assemble it field by field. The original card number and the original transaction serial live under different names in a refund than in a consumption, so they are easy to swap or forget. A consumption request should be able to yield its own card refund or receipt refund request, given the refund's pay serial and amount. Operator, till, store, department and order details should carry over; anything else about the sale stays empty. Existing requests must behave as they do now.

This class carries both directions of a transaction. The same object describes a consumption or a refund, and validation groups decide which fields must be present. That keeps the wire format simple, but it leaves the relation between the two directions to whoever fills in the object. I know that the client offers an online refund call taking a list of these params, so callers do have to build refunds, probably by copying values from a consumption they already hold.

The awkward part is that two values change their field on the way. In a consumption the card is in cardNo; in a card refund the required field is primaryCardNo. Likewise the consumption's payUserSerial becomes relatedPayUserSerial in a receipt refund, while payUserSerial must then hold a fresh serial. The constraints only check for null. A caller who leaves relatedPayUserSerial out gets a validation failure under ReceiptsRetreat, but one who swaps the two serials passes that check with a request that points the wrong way.

Take a consumption with cardNo "8001", payUserSerial "P100" and consumeAmount 50.00, of which 20.00 is to be refunded under serial "R200". Today the caller creates an empty param and has to know all of the above mapping. With the change, toCardRetreat("R200", new BigDecimal("20.00")) returns a new param with primaryCardNo "8001", payUserSerial "R200", relatedPayUserSerial "P100" and consumeAmount 20.00. For a receipt consumption with receiptsId 7 and the same serials, toReceiptsRetreat gives receiptsId 7 and the same two serials, and primaryCardNo stays null, which fits the comment that receipt refunds do not need it.

I put this on the param itself because the mapping is knowledge about these fields and nothing else. A general copy method would be the wrong tool: it would leave the old serial in payUserSerial and the card in cardNo, which is precisely the mistake I want to rule out. One method with a card-or-receipt switch would also work, but two names that echo the CardRetreat and ReceiptsRetreat groups tell the reader which group the result is meant for. The shared part sits in a private helper so the serial handling exists once.

What to carry over needs some judgement. Operator, cashier desk, store, department and order details come across, since a refund is probably checked for several of them too. If another operator or desk handles the refund, the caller overrides those values with the setters. Everything else stays null, because it either describes the sale only or has a meaning for refunds that I would have to guess. That includes cardNo on a card refund, where the original card belongs in primaryCardNo. Fields inherited from BaseModel are not carried either, and the helper's comment says that only the listed values are copied.

I do no amount check. The param knows only this one consumption and not what has been refunded before, so comparing against consumeAmount would catch just part of the problem and suggest more safety than it gives. A null cardNo or payUserSerial is passed on as null, so the existing constraints report it where they apply: primaryCardNo under CardRetreat and relatedPayUserSerial under ReceiptsRetreat. The source object is only read, so the consumption can still be sent or used for a second partial refund.

Compatibility matters because these objects travel as request bodies. The new methods take arguments and have no getter-style names, so they should not turn into extra JSON properties. No field, constraint or message changes, and serialVersionUID stays at 1L. The balance lookup, which validates against GetCardBalance, sees the same object as before.

Tests should pin down the two renamed values first: the original card lands in primaryCardNo, and the original serial lands in relatedPayUserSerial while the new one is in payUserSerial. After that, a fully filled card consumption should give a result that passes validation for CardRetreat, and a fully filled receipt consumption one that passes for ReceiptsRetreat. I would also assert that checkCode and receiptNumber are null in the result, and that the consumption equals its former state after both calls.

@@ -1,5 +1,6 @@
 /*
  * Holds the fields of one card or receipt consume or refund request, plus card balance lookups.
+ * A consume request can also derive the refund request that reverses it.
  * Which fields must be non-null depends on the validation group the caller checks against:
  * CardConsume, CardRetreat, ReceiptsConsume, ReceiptsRetreat or GetCardBalance.
  */
@@ -37,7 +38,8 @@
     private String cardNo;
 
     /**
-     * Required for card refunds but not for receipt refunds.
+     * Required for card refunds but not for receipt refunds. Holds the cardNo of the consumption
+     * being refunded; toCardRetreat fills it that way.
      */
     @NotNull(message = "原卡号不能为空",groups= CardRetreat.class)
     private String primaryCardNo;
@@ -92,7 +94,8 @@
     private String payUserSerial;
 
     /**
-     * Receipt refunds need both their own pay serial and this one.
+     * Receipt refunds need both their own pay serial and this one, which is the payUserSerial of
+     * the consumption being refunded.
      */
     @NotNull(message = "原交易流水号不能为空",groups = ReceiptsRetreat.class)
     private String relatedPayUserSerial;
@@ -115,4 +118,49 @@
      * Fixed serial version for Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Derives the card refund request for this card consumption. The amount may be partial and is
+     * not compared with the consumed amount.
+     */
+    public ConsumeRecordParam toCardRetreat(String retreatPaySerial, BigDecimal retreatAmount) {
+        ConsumeRecordParam retreat = newRetreat(retreatPaySerial, retreatAmount);
+        retreat.setPrimaryCardNo(cardNo);
+        return retreat;
+    }
+
+    /**
+     * Derives the receipt refund request for this receipt consumption, under the same amount rule.
+     */
+    public ConsumeRecordParam toReceiptsRetreat(String retreatPaySerial, BigDecimal retreatAmount) {
+        ConsumeRecordParam retreat = newRetreat(retreatPaySerial, retreatAmount);
+        retreat.setReceiptsId(receiptsId);
+        retreat.setReceiptsDocNo(receiptsDocNo);
+        return retreat;
+    }
+
+    /**
+     * Copies only the values set below; all other fields, inherited ones included, are not copied.
+     */
+    private ConsumeRecordParam newRetreat(String retreatPaySerial, BigDecimal retreatAmount) {
+        ConsumeRecordParam retreat = new ConsumeRecordParam();
+        retreat.setPayUserSerial(retreatPaySerial);
+        retreat.setRelatedPayUserSerial(payUserSerial);
+        retreat.setConsumeAmount(retreatAmount);
+        retreat.setOperateId(operateId);
+        retreat.setOperator(operator);
+        retreat.setCashierDeskId(cashierDeskId);
+        retreat.setCashierDeskCode(cashierDeskCode);
+        retreat.setOrgId(orgId);
+        retreat.setStoreCode(storeCode);
+        retreat.setStoreId(storeId);
+        retreat.setStoreName(storeName);
+        retreat.setDepartmentId(departmentId);
+        retreat.setDepartmentCode(departmentCode);
+        retreat.setDepartmentName(departmentName);
+        retreat.setOrderNo(orderNo);
+        retreat.setOutSourceOrderNo(outSourceOrderNo);
+        retreat.setOnlineFlag(onlineFlag);
+        return retreat;
+    }
 }
